The reorder button on the last ordered product tile always accepts taps, so while the caller is still handling a reorder, an impatient second tap asks for another one. Let the caller tell the tile that a reorder is in progress. During that time the reorder button should look disabled and ignore taps. Existing callers must keep working unchanged, with the button always active.

The TextButton for reordering receives a modifier and onClick = onReorderClick, and nothing else that affects its behaviour. Its enabled parameter therefore keeps the default of true, and every tap runs onReorderClick. As the header comment says, each tap reports a DashboardAction through onAction and the caller decides what follows. The caller has no way to answer "not now", because the composable accepts only productData and onAction. If handling a reorder takes a moment, a second tap probably starts a second reorder, unless the caller filters it out itself.

The in-progress state belongs to the caller, because only the caller knows when the reorder has finished or failed. I could remember a flag inside the tile and set it on the first tap, but the tile would never learn when to clear it. That would also contradict the header, which says the composable keeps no state beyond its remembered click lambdas. A plain Boolean input, reorderInProgress, keeps the tile stateless and lets it follow whatever the caller passes.

Where that input goes in the signature matters. Today onAction is the second and last parameter, so a caller may pass it positionally or as a trailing lambda. A new parameter after onAction would break the trailing lambda form, and one before it would break the positional form. I therefore keep the two-parameter function as it is and let it delegate to an overload that takes reorderInProgress between the two. The Boolean has no default there, so a call without it can only resolve to the existing function, which passes false.

Setting enabled = !reorderInProgress is enough to stop the taps, but not to show it. The label sets its colour explicitly with colorResource(ColorIds.WHITE), and that overrides the dimmed content colour a disabled button would otherwise give its text. So I dim the label myself with an alpha of 0.38, the usual Material value for disabled content. If the resource is opaque white, the label is drawn at alpha 1.0 today in every case. With the new input it is drawn at 0.38 when reorderInProgress is true, and with the unmodified resource colour when it is false. The header comment also needs a sentence about this state, because its claim that both taps report an action no longer holds while a reorder is running.

Take two taps on the button where the caller passes true after the first. At present onReorderClick runs twice; with the new input it runs once, and it can run again as soon as the caller passes false. A second tap that lands before the tile recomposes still gets through, so the caller should set its flag promptly. The preview image stays tappable throughout, since opening the product does not conflict with a reorder. A Compose UI test should pin down that the button reports nothing and is marked disabled while the flag is true, that it reports again once the flag is false, and that the two-parameter call still gives an enabled button.

@@ -2,7 +2,8 @@
  * Renders the dashboard tile for the last ordered product: a tappable preview image, the product
  * title set into a string resource, and a reorder button. Both taps report a DashboardAction
  * carrying productData.id through onAction, so the caller decides what navigation or reordering
- * follows. The composable keeps no state beyond its remembered click lambdas.
+ * follows. While the caller marks a reorder as in progress, the reorder button is dimmed and reports
+ * nothing. The composable keeps no state beyond its remembered click lambdas.
  */
 package app.dashboard.lastordered
 
@@ -40,6 +41,24 @@
 @Composable
 fun DashboardLastOrderedProduct(
   productData: ProductData,
+  onAction: (DashboardAction) -> Unit = {}
+) {
+  DashboardLastOrderedProduct(
+    productData = productData,
+    reorderInProgress = false,
+    onAction = onAction
+  )
+}
+
+/**
+ * Variant for callers that track a running reorder. While [reorderInProgress] is true the reorder
+ * button is disabled, so further taps on it do not reach [onAction]; the preview image stays
+ * tappable. The caller resets the flag once the reorder has finished or failed.
+ */
+@Composable
+fun DashboardLastOrderedProduct(
+  productData: ProductData,
+  reorderInProgress: Boolean,
   onAction: (DashboardAction) -> Unit = {}
 ) {
   DashboardTile(title = stringResource(StringIds.LAST_ORDERED)) {
@@ -82,11 +101,15 @@
       // tile edges rather than growing it.
       TextButton(
         modifier = Modifier.padding(horizontal = dimens.spacingLarge),
-        onClick = onReorderClick
+        onClick = onReorderClick,
+        enabled = !reorderInProgress
       ) {
+        val labelColor = colorResource(ColorIds.WHITE)
         Text(
           text = stringResource(StringIds.REORDER),
-          color = colorResource(ColorIds.WHITE),
+          // An explicit colour overrides the button's own disabled colour, so the label is dimmed
+          // here; 0.38 is the usual Material alpha for disabled content.
+          color = if (reorderInProgress) labelColor.copy(alpha = 0.38f) else labelColor,
           style = AppTheme.typography.button
         )
       }
